When the choose-batch request on the PDA shopping screen goes wrong, the screen often stays in its loading state. Only the token-error reply fully winds it down. An empty batch list or a network failure closes the load dialog but leaves a pull-to-refresh running, and a reply with any code other than 1 puts the server message up without closing the load dialog or ending the refresh. Every reply after which nothing more is loaded should close the load dialog and end the refresh, with the same messages and confirm behaviour as today.

The reply to the choose-batch request decides whether the screen goes on loading. When a batch arrives, further requests such as loadPageImage start and the loading is theirs to finish. In every other case the chain stops here, so this callback is the last place that can put the screen back to rest. Today it does that properly in only one of those cases.

The token-error branch shows what a full stop looks like: it calls dismissLoadDialog, then onRequestFinished, then refreshLayout.finishRefresh, and its comment says the last two are there so that a pull-to-refresh stops its indicator. The empty-list branch calls only dismissLoadDialog before its toast, and so does onFailure. The branch for any other code calls none of the three; it goes straight to MsgUtil.showResult2. The cause is simply that the sequence is written out by hand in one branch and was only partly repeated, or not repeated at all, in the others.

Two example replies make the gap concrete. Take a pull-to-refresh answered with code 1 and an empty list. Under the present lines the load dialog closes and the shu_ju_yi_chang toast appears, but neither onRequestFinished nor finishRefresh runs, so the indicator has nothing here to stop it. With the new lines the dialog closes, both refresh calls run, and then the same toast appears. Now take a reply with code 0 that is not a token error. At present showResult2 is called with the load dialog untouched and the refresh still open. Afterwards all three calls run first and the server message comes up over a screen that is no longer loading.

The code 0 case is the worst of them. The confirm button goes through FinishClickListener, which finishes the activity, so a user who confirms does get out. But that makes cleanup depend on the user pressing that button, and until then two dialogs compete for the screen. If the message dialog can be dismissed in some other way, which still has to be checked in MsgUtil, the user would be left with a load dialog that nothing in this callback closes.

I could copy the missing calls into each branch, but that is how the branches drifted apart to begin with. I prefer to give the sequence one home, endLoading, and have every dead end go through it. The empty list and the network failure also share their second half, a toast from a string resource, so a small endLoadingWithToast covers both and leaves each caller with just the message to choose. The branch with the server dialog calls endLoading directly, because it has a dialog of its own instead of a toast.

Another option is to call endLoading once at the top of both callbacks, whatever the reply. I reject that because the path with a batch starts more requests, and closing the load dialog before they have answered would show a half-filled screen. How those requests finish is their own business, so I leave that path alone. The token branch keeps its order as well: the handler message is sent first and the loading ends after it, just as now, only through the shared method.

In the other branches I end the loading before showing anything. The empty-list and failure branches already close the dialog ahead of their toast, so this matches them, and for the server message it means the load dialog is gone before the new one opens. The toast text is looked up through getResources().getString for both callers; the empty-list branch uses getString on the activity at present, which gives the same text for the same resource.

One edge case is the first load, when no pull-to-refresh is in progress. finishRefresh is then called on a layout that is not refreshing. The token branch makes that call without checking for a running refresh, so it is probably harmless, but it is worth confirming on a first load with the network off, since onFailure now takes the same route. The activity passes itself in when it creates this callback, and nothing about that construction changes. The class description needs a sentence on the common ending, and the comment in onFailure has to mention the refresh.

A test should drive the callback with a fake activity and count the three calls. An empty list, null data, a code other than 1 and a call to onFailure should each give one onRequestFinished and one finishRefresh and close the load dialog, with the message shown afterwards. A reply with code 1 and one batch should give none of the three from this callback, which guards against someone later moving endLoading to where it would cut off the remaining requests.

@@ -5,6 +5,9 @@
  * requested. A token error shows the server message, clears selectedShopping, signals the
  * activity's handler and ends the refresh. An empty list shows a data-error toast, and any other
  * code shows the server message in a dialog whose confirm button uses FinishClickListener.
+ * Every outcome after which nothing more is loaded, a network failure included, goes through
+ * endLoading, which closes the load dialog and ends the refresh. When a batch was found, the
+ * requests started from here are left to finish the loading themselves.
  */
 package com.meldabex.reading.ui.activity;
 
@@ -40,12 +43,7 @@
                 activity.selectedShopping.removerAll();
             }
             activity.handler.sendEmptyMessage(0);
-            //移除dialog
-            activity.dismissLoadDialog();
-            // Both onRequestFinished and finishRefresh run, so a pull-to-refresh that started this
-            // request stops its indicator.
-            activity.onRequestFinished();
-            activity.refreshLayout.finishRefresh();
+            endLoading();
             return;
         }
         if (result.getCode() == 1) {
@@ -62,11 +60,13 @@
                 // path.
                 activity.loadPageImage(null);
             } else {
-                // No further request is started on this path, so the dialog is closed here.
-                activity.dismissLoadDialog();
-                ToastUtils.showToast(this.activity.getActivity(), this.activity.getString(R.string.shu_ju_yi_chang));
+                // No further request is started on this path, so the loading ends here.
+                endLoadingWithToast(R.string.shu_ju_yi_chang);
             }
         } else {
+            // The loading ends before the message is shown, so the load dialog does not stay up
+            // together with the message dialog.
+            endLoading();
             // Any code other than 1 shows the server message with a confirm button handled by
             // FinishClickListener, built with this callback.
             MsgUtil.showResult2(this.activity.getActivity(), this.activity.getResources().getString(R.string.reminder), result.getMsg(),
@@ -77,8 +77,29 @@
 
     @Override
     public void onFailure(HttpException e, Response<Result<List<PDAChoosekBatchInfo>>> response) {
-        // On network failure the load dialog is dismissed and a toast is shown.
+        // On network failure the load dialog is dismissed, the refresh ends and a toast is shown.
+        endLoadingWithToast(R.string.net_err);
+    }
+
+    /**
+     * Ends the loading and then shows the given string resource as a toast. For outcomes that
+     * leave the screen without a batch and have no dialog of their own.
+     */
+    private void endLoadingWithToast(int messageId) {
+        endLoading();
+        ToastUtils.showToast(this.activity.getActivity(), this.activity.getResources().getString(messageId));
+    }
+
+    /**
+     * Puts the screen back to rest when no further request follows this reply. Not to be called
+     * once a batch was found, because the requests started then still need the load dialog.
+     */
+    private void endLoading() {
+        //移除dialog
         activity.dismissLoadDialog();
-        ToastUtils.showToast(this.activity.getActivity(), this.activity.getResources().getString(R.string.net_err));
+        // Both onRequestFinished and finishRefresh run, so a pull-to-refresh that started this
+        // request stops its indicator.
+        activity.onRequestFinished();
+        activity.refreshLayout.finishRefresh();
     }
 }
